The move and move end callbacks of SearchMapGestureLambda only count a gesture as a real move once the focus point is more than 20 raw pixels from where it started. That distance is fixed, so it is a noticeably smaller finger movement on a dense screen than on a coarse one, and a caller cannot adjust it. Let whoever creates the callback choose the distance in pixels, applied the same way in move and move end. Anyone who chooses nothing must keep 20 pixels and today's way of constructing it. A negative or NaN distance should be refused at construction.

The move branch and the move end branch both subtract the current detector focus from the stored start point and compare dx and dy with the literal 20.0f. In the move branch, a state whose offsets both stay within 20 is skipped with continue. In the move end branch, the same test decides whether a coroutine is launched in the view lifecycle scope. The number is written out four times in each condition, and the constructor takes only controller and kind, so a caller has no way to influence it.

The unit is what makes the fixed number awkward. The comparison is in raw pixels, so at a display density of 1 the finger has to travel 20 dp, while at a density of 3 the same 20 pixels are less than 7 dp. A small wobble on a dense screen can therefore count as a move. Whoever constructs the callback probably has a Context at hand, or can get one, and can work out a suitable pixel distance from it.

I add a third constructor property, moveThresholdPx, with a default of 20.0f. I considered scaling by density inside this class instead, but that would change when the existing callbacks react on almost every device, and it would force one policy on all callers. A setting on the controller would guarantee that move and move end agree, yet it means changing another class for something that can be an argument here. kind is already fixed at construction, so a second value fixed at the same moment fits the design.

The cost of a per-instance value is that move and move end are separate instances and can be given different distances. With 8 for move and 20 for move end, a 10 pixel drag would notify the recycler view but launch nothing at the end. I cannot enforce agreement from inside one instance, so both the class KDoc and the file header say that the two should get the same value. The comparison itself moves into one private function, isPastMoveThreshold, so the two branches can no longer drift apart in how they test the offsets.

Compatibility matters at the constructor. Kotlin callers that pass two arguments get the default, but a Java caller would not see a two-argument constructor without help, so I mark the constructor with @JvmOverloads. The new parameter comes last, which keeps positional arguments valid. The function keeps the strict comparisons, and the move branch simply negates it, which is equivalent to the present chain of negated comparisons joined with &&.

Take a start of (100, 100) and a focus at (125, 105), which gives dx = -25 and dy = -5. Today the state passes the test because -25 is below -20, and with the default it still does. With a threshold of 30 it is skipped in move, and move end launches nothing for it. For a focus at (110, 95), dx is -10 and dy is 5, so the state is skipped today and by default, whereas a threshold of 8 lets it through because -10 is below -8.

A negative threshold makes no sense: with -5, a finger that has not moved at all gives dx = 0, and 0 > -5 is true, so every gesture would count as a move. NaN would do the opposite, since every comparison with it is false and no gesture would ever count. A require in an init block with moveThresholdPx >= 0.0f rejects both, because NaN fails that comparison too. Zero stays allowed and means that any non-zero offset counts. The check runs for every kind, even those that ignore the value, which is harmless because the default passes.

Tests should pin down that an instance built with two arguments skips an offset of exactly 20 and reacts just above it, on both axes and in both directions. The same boundary should be checked with a custom value for move and for move end, using the two example points above. A further case should expect an IllegalArgumentException for -1.0f and for Float.NaN, and none for 0.0f. The comments that mention 20 pixels also need to change, since that number is now only the default.

@@ -5,7 +5,8 @@
  * fragments. The move callbacks form a begin, move, end sequence over controller.pointerStates:
  * move begin stores the gesture focus point in each state, and later moves compare against that
  * point. Move begin has to run before move and move end, or the stored x and y still hold values
- * from an earlier gesture.
+ * from an earlier gesture. Move and move end each apply their own moveThresholdPx to that
+ * comparison, so the two instances that serve one map should be given the same value.
  */
 package app.search.map
 
@@ -26,11 +27,27 @@
 /**
  * Map callbacks of [SearchMapController]; [kind] selects which one this instance handles:
  * 0 style loaded, 1 click, 2 long click, 3 move begin, 4 move, otherwise move end.
+ *
+ * [moveThresholdPx] is the distance in pixels that the gesture focus has to exceed on at least one
+ * axis, measured from the start point, before move and move end count the gesture as a real move.
+ * The other kinds ignore it. Give the move and move end instances of one map the same value, or
+ * they disagree about short moves.
  */
-class SearchMapGestureLambda(
+class SearchMapGestureLambda @JvmOverloads constructor(
     val controller: SearchMapController,
-    val kind: Int
+    val kind: Int,
+    val moveThresholdPx: Float = 20.0f
 ) : (Any?) -> Any {
+
+    init {
+        // A negative threshold would count a resting finger as moved. NaN fails this check too.
+        require(moveThresholdPx >= 0.0f) { "moveThresholdPx must be zero or more, was $moveThresholdPx" }
+    }
+
+    /** Whether the offset from the start point exceeds [moveThresholdPx] on at least one axis. */
+    private fun isPastMoveThreshold(dx: Float, dy: Float): Boolean =
+        dx > moveThresholdPx || dx < -moveThresholdPx ||
+            dy > moveThresholdPx || dy < -moveThresholdPx
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -97,13 +114,13 @@
                 val detector = controller.moveGestureListener.detector
                 for (state in controller.pointerStates) {
                     val focus = detector.focusPoint
-                    // With a start of (100, 100) and a focus at (125, 105), dx is -25, so the
-                    // recycler view is notified. At (110, 95) both offsets stay within 20 and the
-                    // state is skipped.
+                    // With the default threshold of 20, a start of (100, 100) and a focus at
+                    // (125, 105), dx is -25, so the recycler view is notified. At (110, 95) both
+                    // offsets stay within 20 and the state is skipped.
                     val dx = state.x - focus.x
                     val dy = state.y - focus.y
-                    // Only react once the finger moved more than 20 px from the start point
-                    if (!(dx > 20.0f) && !(dx < -20.0f) && !(dy > 20.0f) && !(dy < -20.0f)) {
+                    // Only react once the finger moved more than moveThresholdPx from the start point
+                    if (!isPastMoveThreshold(dx, dy)) {
                         continue
                     }
                     val recyclerView = state.fragment.requireBinding().recyclerView
@@ -129,10 +146,10 @@
                     val focus = detector.focusPoint
                     val dx = state.x - focus.x
                     val dy = state.y - focus.y
-                    // This is the same 20 px test as in the move case, but here it decides whether
-                    // to launch work in the fragment's view lifecycle scope. That work is bound to
-                    // the scope's lifetime.
-                    if (dx > 20.0f || dx < -20.0f || dy > 20.0f || dy < -20.0f) {
+                    // This is the same threshold test as in the move case, but here it decides
+                    // whether to launch work in the fragment's view lifecycle scope. That work is
+                    // bound to the scope's lifetime.
+                    if (isPastMoveThreshold(dx, dy)) {
                         fragment.viewLifecycleOwner.lifecycleScope.launch(block = DispatchingSuspendLambda(fragment, null, 26))
                     }
                     // onMapMoveEnd runs for every pointer state, whether or not the threshold was
